The tabbed pager base class is meant to be reused by any screen that shows fragments in tabs. Its analytics, though, are tied to one screen: when event tracking is on, every subclass reports the theme screen's hard-coded duration and close event names. A different tabbed screen therefore cannot report its own events, and its data gets mixed into the theme statistics. Subclasses should be able to name the events for their own tabs. Screens that supply nothing should keep reporting exactly the names they report now, so existing statistics stay continuous.

The class is an abstract base. It takes the title, tab names and fragment classes from subclasses through abstract methods. Analytics is the one part that does not follow this pattern. When trackEvents is set, selectTab ends the previous tab's duration event and begins the current one, and onPause and onResume do the same for the tab on screen. All of them look the name up in the private static eventNameForTab. That method is a switch that maps 0, 1 and 2 to "theme_new_during", "theme_hot_during" and "theme_category_during", and every other index to null. onDestroy has a second switch that sends "theme_back_current_hot", "theme_back_current_new" or "theme_back_current_category" for the tab that was open.

The cause is simple. Both sets of names are literals inside the base class, and no subclass can reach them. A subclass can switch tracking on, but it can only ever produce theme events. That is wrong for any screen that is not the theme screen. The tab-count check in onCreate already expects subclasses to supply parallel per-tab data, so per-tab event names fit that pattern.

I want two protected, overridable methods. One returns the duration event names and one returns the close event names, each indexed by tab position. By default they return the current literals, moved into two private static final arrays in the same order as the switches. A subclass that overrides neither keeps its behaviour exactly. The theme screen in particular keeps its mismatched ordering: tab 0 is "new" for the duration event but "hot" for the close event. I leave that alone, because the collected data depends on those names.

I could make eventNameForTab protected and let subclasses override a switch. That would force each subclass to write the same bounds logic again, and it would still leave the onDestroy switch hard-coded. A single abstract method would break every existing subclass. Arrays with defaults are the smallest option that matches how the class already takes its tab names and classes.

eventNameForTab stays private and keeps its name and its contract of returning null for unknown indices. It just stops being static, because it now calls an overridable method. Its callers in onPause, onResume and selectTab are instance methods, so they need no change. The lookup itself moves into a small private static helper. It returns null when the array is null or the index is negative or past the end, and otherwise returns the entry. onDestroy uses the same helper with the close names and sends the event only when the name is not empty. That replaces the switch and reuses the TextUtils.isEmpty guard the other call sites already use.

The edge cases follow from that helper. currentTab starts at -1, and the field's comment promises that it yields null and so no end event. The index check keeps that true. A subclass with more tabs than names gets no events for the extra tabs, just as tab 3 gets nothing today. A subclass can return null from either method to switch off that kind of event while keeping the other. A null or empty entry skips only that tab. None of these cases can throw.

Here is an example with the defaults. selectTab(1) after tab 0 ends "theme_new_during" and begins "theme_hot_during", exactly as now. Destroying the screen on tab 2 sends "theme_back_current_category", as now. If currentTab is 3 at destroy time, the old switch has no case and sends nothing. The new lookup finds index 3 past the three-element default and returns null, so it also sends nothing.

Now a subclass example. Suppose a two-tab subclass overrides the duration names with { "skin_local_during", "skin_online_during" } and tracking is on. Today, moving from tab 0 to tab 1 ends "theme_new_during" and begins "theme_hot_during", which pollutes the theme figures. Afterwards it ends "skin_local_during" and begins "skin_online_during". If that subclass does not override the close names, onDestroy still sends the theme close event for its tab, which is the current behaviour. It can return null to stop that.

The defaults should not be handed out as shared mutable arrays. A subclass that calls super and then writes into the result would otherwise change the names for every screen in the process. So the default methods return clones. They are called twice per tab switch and at most once per pause, resume and destroy, so the copy costs nothing that matters.

Comments have to follow the code. The class header says selectTab ends and begins duration events but does not say where the names come from, so I add a sentence about the overridable names and their theme defaults. The javadoc on eventNameForTab says it maps 0, 1 and 2 to names, which stops being true in general, so I rewrite it in terms of the array. trackEvents gets a short doc explaining that it switches on the events named by these methods. The currentTab comment about -1 stays true as written.

Nothing outside the class has to change. The lines elsewhere that hold a FragmentTabsPager or its adapter only touch the pager itself, and no public or protected signature is removed or altered. The new methods have default bodies, so existing subclasses compile unchanged. The event names sent to the analytics service stay the same for them, so the stored reports keep their keys.

A test should pin down three things. The defaults reproduce the old mapping: indices 0 to 2 give the three duration names and the three close names in their present order, and -1 and 3 give null. An override is used by both the duration path and the destroy path. A null array, a short array, or an empty entry never throws and never sends an event for the affected tab.

@@ -4,7 +4,9 @@
  * fragment classes. onCreate builds one tab per pair through the adapter and sizes the indicator
  * to an equal share of the screen width. Selection flows from the adapter into selectTab, which
  * recolors the tabs and, when trackEvents is set, ends the duration event of the previous tab and
- * begins the current one; onPause and onResume end and restart that event.
+ * begins the current one; onPause and onResume end and restart that event. The event names come
+ * from getTabDurationEventNames and getTabCloseEventNames, which subclasses may override and which
+ * default to the theme screen's names.
  */
 package com.zenlanor.cma;
 
@@ -31,6 +33,20 @@
 	TabWidget tabWidget;
 	FragmentTabsPager$TabsAdapter tabsAdapter;
 	public boolean animateTabChange = true;
+	/**
+	 * Duration event names used when a subclass supplies none, indexed by tab position.
+	 */
+	private static final String[] DEFAULT_TAB_DURATION_EVENTS = { "theme_new_during",
+			"theme_hot_during", "theme_category_during" };
+	/**
+	 * Close event names used when a subclass supplies none, indexed by tab position.
+	 */
+	private static final String[] DEFAULT_TAB_CLOSE_EVENTS = { "theme_back_current_hot",
+			"theme_back_current_new", "theme_back_current_category" };
+	/**
+	 * Turns on the duration and close events named by getTabDurationEventNames and
+	 * getTabCloseEventNames.
+	 */
 	protected boolean trackEvents = false;
 	/**
 	 * Skips restarting the event on the first resume, because selecting the first tab during
@@ -147,18 +163,10 @@
 		// With tracking on, reports which tab was open when the screen closed.
 		if (trackEvents) {
 			// current tab
-			switch (currentTab) {
-			case 0:
-				MobclickAgent.onEvent(this, "theme_back_current_hot");
-				break;
-			case 1:
-				MobclickAgent.onEvent(this, "theme_back_current_new");
-				break;
-			case 2:
-				MobclickAgent.onEvent(this, "theme_back_current_category");
-				break;
-			}
-
+			String closeEventName = eventNameAt(getTabCloseEventNames(), currentTab);
+			if (!TextUtils.isEmpty(closeEventName)) {
+				MobclickAgent.onEvent(this, closeEventName);
+			}
 		}
 		// Listeners and adapter are detached before super.onDestroy, so tab and page callbacks no
 		// longer reach this activity during teardown.
@@ -239,25 +247,40 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to tab duration event names, and any other index, including -1, to null,
-	 * which callers skip.
-	 */
-	private static String eventNameForTab(int tab) {
-		String currentTabEventName = null;
-		switch (tab) {
-		case 0:
-			currentTabEventName = "theme_new_during";
-			break;
-		case 1:
-			currentTabEventName = "theme_hot_during";
-			break;
-		case 2:
-			currentTabEventName = "theme_category_during";
-			break;
-		}
-		return currentTabEventName;
-
-	}
+	 * Maps a tab index to its entry in getTabDurationEventNames. Any index outside that array,
+	 * including -1, gives null, and a null or empty entry is returned as is; callers skip both.
+	 */
+	private String eventNameForTab(int tab) {
+		return eventNameAt(getTabDurationEventNames(), tab);
+	}
+
+	/**
+	 * Returns names[index], or null when names is null or index lies outside it.
+	 */
+	private static String eventNameAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+    /**
+     * Names of the duration events begun and ended while each tab is shown, indexed by tab
+     * position. Tabs beyond the array, and null or empty entries, send no event; returning null
+     * sends none at all. The default keeps the theme screen's names.
+     */
+    protected String[] getTabDurationEventNames() {
+        return DEFAULT_TAB_DURATION_EVENTS.clone();
+    }
+
+    /**
+     * Names of the events sent in onDestroy for the tab open at that moment, indexed by tab
+     * position, with the same rules as getTabDurationEventNames. The default keeps the theme
+     * screen's names.
+     */
+    protected String[] getTabCloseEventNames() {
+        return DEFAULT_TAB_CLOSE_EVENTS.clone();
+    }
 
     protected abstract CharSequence getTitleText();
 
